When the user taps the loading spinner, the spinner stops and disappears, but nothing else learns about it. The owning screen keeps waiting for its request, and the loading background stays on screen with no spinner on top of it. There is also no way to keep a screen from being dismissed this way when the loading must not be interrupted.

Wanted: the owner can be told when the user cancels a running spinner by tapping it, so it can react. Tap-to-cancel can also be switched off per layout. Existing show and hide behaviour stays as it is.

Today onFinishInflate binds the spinner container found by R.id.loading and gives it a click listener that just calls stopRotation. stopRotation clears the animation on iconView and sets loadingView to GONE. Nothing else happens. The background view keeps whatever visibility it had, and no outside code is told. The fragment that owns the layout calls showLoading when it starts work and hideLoading when it finishes. So a tap in between leaves that fragment thinking loading is still under way, while the user sees a bare background with no spinner. The tap is effectively a cancel gesture that cancels nothing.

Take a concrete case with the current lines. The fragment calls showLoading. backgroundView becomes VISIBLE, loadingView becomes VISIBLE and iconView starts its infinite RotateAnimation. The user taps the spinner. iconView's animation is cleared and loadingView goes GONE, but isBackgroundVisible still returns true and the fragment's request keeps running. When the request ends, hideLoading hides the background. Until then the screen looks frozen.

There are two missing pieces. The first is a way to hear about the cancel. The second is a way to refuse it for screens where the user should not be able to dismiss the spinner. I want a small listener interface nested in the class, with a single callback that receives the layout, plus a setter that takes null to clear it. I also want a boolean cancelable flag with a setter and getter, defaulting to true so every existing layout keeps its tap-to-hide behaviour.

I considered letting the tap also hide the background, so the screen at least looks consistent. That would change what existing callers get, and it decides on the owner's behalf what a cancel means. Some owners may want to abort the request and clear everything. Others may want to show an error or a retry. The listener leaves that choice with them, and the tap itself still does exactly what it does today. I also considered a general OnClickListener pass-through. That would expose the spinner's click wiring rather than the meaning of the gesture, and callers would have to work out for themselves whether anything was actually running.

That last point matters for when the listener should fire. loadingView can be visible before the first showLoading, depending on the layout XML. A tap at that moment would still reach the click handler. I do not want to report a cancel when nothing was spinning. So the handler checks whether the icon is rotating before it calls stopRotation. It still calls stopRotation in every case, which keeps the existing hide-on-tap behaviour for a static spinner. It then notifies the listener only if a rotation was actually stopped. A private isRotating helper answers that question with iconView non-null and iconView.getAnimation() non-null. startAnimation sets the current animation, clearAnimation resets it to null, and the RotateAnimation repeats infinitely, so it never ends by itself. Calls to hideLoading or stopRotation from code do not notify the listener, because they go around the click handler. That is right, since those are the owner's own actions.

When cancelable is false, the handler returns at once. The spinner keeps its click listener, so taps are still consumed by it rather than falling through to views underneath. The rotation continues untouched. Turning the flag back on takes effect on the next tap, because the handler reads the field each time.

Compare the example from before under the new lines. With a listener registered and the default flag, showLoading followed by a tap stops and hides the spinner exactly as now. The listener is then called once with this layout, and the fragment can cancel its request and call hideLoading, after which isBackgroundVisible is false. With setCancelable(false), the same tap leaves loadingView VISIBLE, the animation still attached to iconView, and the listener silent. A second case: with no showLoading yet and the spinner visible from XML, a tap hides the spinner as before, and the listener is not called because isRotating was false.

Detach needs one more line. onDetachedFromWindow already clears the animation and drops the three view references, and its comment says the show and hide methods become no-ops afterwards. A listener is very likely a fragment or an anonymous class holding one. Keeping it past detach would hold that owner for as long as the view object lives, for a layout that can no longer do anything. So I clear cancelListener there too and extend the comment to say so. The cancelable flag is plain state and can stay. If a click somehow arrived after detach, stopRotation and isRotating both guard against a null iconView, so the handler would notify nobody.

Two comments need updating. The comment on the class says nothing about tapping and says the children are dropped. It should now mention that a tap cancels a running spinner unless turned off, that the listener hears about it, and that the listener is dropped with the children. The inline comment in the click handler, which says tapping stops and hides the spinner, should say this happens unless cancelling is off, and that the background is left for the listener to deal with. The onClick method keeps its signature and the handler is still registered in onFinishInflate, so the binding in the fragment's generated ViewBinding is unaffected. The existing showLoading and hideLoading calls behave identically, and the existing test assertions on isBackgroundVisible still hold.

A test should pin down several things. After showLoading, performClick on the R.id.loading view calls the listener exactly once with the layout, and leaves the icon without an animation. After hideLoading, a further performClick on the same view does not call the listener, since nothing was rotating. With cancelable false, performClick after showLoading leaves the icon's animation in place and does not call the listener. Setting the listener to null and clicking must not throw. A check that isBackgroundVisible stays true after a tap would also document that the tap deliberately leaves the background to the owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning loading icon and an optional background inside a frame layout. onFinishInflate
  * binds the three children by id, and showLoading and hideLoading combine the background and
- * rotation calls. After detach the children are dropped, so the later show and hide calls do
- * nothing.
+ * rotation calls. Tapping a running spinner cancels it unless cancelling is turned off, and a
+ * registered listener is told about the cancel. After detach the children and the listener are
+ * dropped, so the later show and hide calls do nothing.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -24,6 +25,8 @@
     private View loadingView;
     private View iconView;
     private View backgroundView;
+    private OnLoadingCancelListener cancelListener;
+    private boolean cancelable = true;
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -40,8 +43,16 @@
         loadingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the spinner stops it and hides it.
+                // Tapping the spinner stops it and hides it, unless cancelling is turned off. The
+                // background is left as it is; the listener decides what else to undo.
+                if (!cancelable) {
+                    return;
+                }
+                boolean wasRotating = isRotating();
                 stopRotation();
+                if (wasRotating && cancelListener != null) {
+                    cancelListener.onLoadingCancelled(LoadingLayout.this);
+                }
             }
         });
         iconView = findViewById(R.id.icon);
@@ -51,12 +62,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation before dropping the references; the show and hide methods check for
-        // null, so they become no-ops afterwards.
+        // Stops the animation before dropping the references and the cancel listener; the show and
+        // hide methods check for null, so they become no-ops afterwards.
         iconView.clearAnimation();
         iconView = null;
         loadingView = null;
         backgroundView = null;
+        cancelListener = null;
     }
 
     public void showLoading() {
@@ -86,6 +98,26 @@
         return backgroundView == null || backgroundView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Registers the listener that is told when the user taps the spinner while it rotates, or
+     * clears it when given null. Calls to hideLoading or stopRotation do not notify it.
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping the spinner cancels it. When false, taps are still consumed by the
+     * spinner but leave the rotation running. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void startRotation() {
         if (iconView != null) {
             loadingView.setVisibility(VISIBLE);
@@ -109,4 +141,15 @@
             loadingView.setVisibility(GONE);
         }
     }
+
+    private boolean isRotating() {
+        return iconView != null && iconView.getAnimation() != null;
+    }
+
+    /**
+     * Receives a call when the user taps the spinner while it rotates and so cancels the loading.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled(@NonNull LoadingLayout layout);
+    }
 }
